Failed media downloads for received messages are not reported accurately. When an image download fails, the message is still marked and announced as if it had finished, with no failure status. When a voice download breaks off partway, a truncated file is left under its final local name. Any earlier complete copy under that name is also lost, because it is overwritten from the first byte. Both kinds of failure should leave the message in the failed state that voice downloads already use. No partial file should ever appear under the final name.

This runnable downloads the media for one received message and then posts a `TAG_MESSAGE_DOWNLOAD_COMPLETE` event keyed by sender id and message uuid. `MessageHelper` constructs it with the message and a context. For content type 3 the outcome is already encoded in the status: 100 after a full write, 7 after a network failure or a write failure. Content type 2 takes a different path, and that path has the first problem.

For type 2 the code sets status 1, then blocks on Glide's `downloadOnly(...).get()`. Both `InterruptedException` and `ExecutionException` are caught and only printed. Execution then falls through to `changeDownloadCompleteMessageState` and the event post, and the comment above them admits this. A failed image therefore looks exactly like a successful one: status 1, state change, event. Whoever listens for the event cannot tell that the picture never reached the cache. The message is probably left showing a spinner or a broken thumbnail, with nothing to trigger a retry.

Take an image URL for which Glide's future fails with an `ExecutionException`. Today the message goes out with status 1 and the completion event. I want it to go out with status 7, the same value the voice path uses on failure, followed by the same event. A listener that already handles 7 for voice messages then probably needs no change to handle images as well. The success path for images keeps status 1 exactly as today. I don't know what else reads that value, so I leave it alone.

To do this I track whether `get()` returned, using a local flag set right after the call. If the flag is still false after the catches, the code records the failure and returns before the success lines. The `InterruptedException` branch also restores the thread's interrupt flag. Swallowing the interrupt hides it from whatever executor runs this runnable, and an interrupted download is a failure like any other.

The second problem is in `onResponse` for type 3. The target `File` is opened with `new FileOutputStream(file)` directly under `fileName` in the pic or ptt directory. Then the body is copied in 2048-byte chunks. If the stream breaks mid-copy, the catch sets status 7, but the bytes already written stay on disk under the final name. The non-success branch is better in one way. The `IOException("http ...")` is thrown before the stream is opened, so nothing is written. But an attempt that fails later still truncates whatever was there before, because `FileOutputStream` truncates on open.

Say the body is 10000 bytes and the connection drops after two full chunks. Today the file named by `fileName` holds 4096 bytes and the status is 7. Other code that finds a file under that md5 name might reasonably take it as the downloaded voice clip and try to play it. After the fix, the bytes go to a sibling file named `fileName + ".part"`. On failure, `finally` deletes that file, and any earlier file under `fileName` is untouched. Only after the copy completes, the stream is flushed and closed, and the rename succeeds does a file appear under `fileName`. Only then is status 100 set.

I considered simply deleting `file` in the catch. That is smaller, but it destroys a previously complete copy whenever a re-download fails, and that copy is something we would rather keep. Writing to a temporary name and renaming at the end handles both the truncation and the overwrite. The temporary file sits in the same directory, so the rename stays on one filesystem. It needs no copying and cannot itself leave half a file behind.

`File.renameTo` does not promise to replace an existing target on every platform, so I delete an existing `file` first. If that delete fails I throw an `IOException`. If the rename returns false I also throw. Both land in the existing catch and produce status 7, which is correct, because the clip is not where it should be. I close `fos` and null it out before renaming, so the finally block does not close it a second time. Closing before the rename also avoids moving a file that is still open for writing. Once the rename succeeds, `tempFile` is nulled so the cleanup in `finally` skips it.

The cleanup goes in `finally`, after both streams are closed, so it runs on every failure route. That includes an exception while opening the body, the HTTP status check, a write error, and a rename failure. The failure event is posted from the catch, which runs before `finally`, so the `.part` file may still exist for a moment after the event fires. Nothing looks for that name, so the order does not matter. The directory creation before the `try` stays as it is. A failing `mkdirs` still shows up as a `FileOutputStream` exception and becomes status 7.

There are now three failure sites: the image catch, `onFailure`, and the write catch. Each would need the same six lines for status 7, state change and event. I move those lines into one private method on the runnable and call it from all three. The anonymous `Callback` reaches it through the enclosing instance, just as it already reaches `messageInfo` and `context`. The success paths keep their own inline code, because they set different statuses and the type 3 success path also logs the end time.

The comments that the change makes false need updating. The note under the image download says the state is updated and the event posted "either way", which no longer holds. The comment on the status 100 line should say the file has also been moved under its final name. The catch comment should name the rename as another way to end up there. The header still holds: every finishing path still records the state with `MessageHelper` before posting the event.

Nothing visible to callers changes beyond the status values and the files on disk. The constructor is the same, `run` still returns at once for voice messages, and content types other than 2 and 3 are still only logged. The event tag and its two keys, `session_id` and `msg_seq_num`, are untouched, so existing subscribers keep working. The only new on-disk artifact is the `.part` file, which exists only while a download is in progress.

Tests should check that an image download whose future fails leaves the message at status 7 and still posts exactly one event, and that a successful one leaves status 1. For voice, a body that fails partway should leave no file under `fileName` and no `.part` file, with status 7. If a complete file already existed, the same failure should leave that file byte for byte intact. A full body should produce the file under `fileName`, no `.part` file, and status 100. A non-success HTTP code should give status 7 and leave the directory as it was.

@@ -61,20 +61,30 @@
             mediaUrl = msgContentInfo.getImageMsg().getImageUrl();
             messageInfo.setStatus(1);
 
+            boolean downloaded = false;
             try {
 
                 // get() blocks until Glide finishes, so run must not execute on the main thread.
                 // Passing Integer.MIN_VALUE for both sizes is Glide's original-size marker, so the
                 // image is cached unscaled.
                 GlideApp.with(context).load(mediaUrl).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+                downloaded = true;
 
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                // Keep the interrupt visible to whoever runs this runnable.
+                Thread.currentThread().interrupt();
             } catch (ExecutionException e) {
                 e.printStackTrace();
             }
-            // Reached even when the download threw, because both catches only print the trace. The
-            // state is updated and the event posted either way.
+            if (!downloaded) {
+                // A failed image download is recorded with status 7, like a failed voice download,
+                // instead of being announced with the status 1 set above.
+                postDownloadFailed();
+                return;
+            }
+            // Only reached when Glide finished the download. The state is updated and the event
+            // posted with the status 1 set above.
             MessageHelper.changeDownloadCompleteMessageState(messageInfo);
             CommonEvent event = new CommonEvent(EventTag.TAG_MESSAGE_DOWNLOAD_COMPLETE);
             event.put("session_id", messageInfo.getFromId());
@@ -95,12 +105,7 @@
                     XLog.e("http_error");
                     // A network failure marks the message with status 7, the same value the
                     // write-failure path below uses.
-                    messageInfo.setStatus(7);
-                    MessageHelper.changeDownloadCompleteMessageState(messageInfo);
-                    CommonEvent event = new CommonEvent(EventTag.TAG_MESSAGE_DOWNLOAD_COMPLETE);
-                    event.put("session_id", messageInfo.getFromId());
-                    event.put("msg_seq_num", messageInfo.getMsgUuid());
-                    RxBusImpl.get().post(event);
+                    postDownloadFailed();
                 }
 
                 @Override
@@ -111,6 +116,7 @@
                     int len = 0;
                     FileOutputStream fos = null;
                     File file;
+                    File tempFile = null;
                     String path;
                     // Display type 2 saves into the picture directory and every other display type
                     // into the ptt directory, both under fileName.
@@ -129,6 +135,10 @@
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
+                    // The body is written to a temporary file next to the target and only moved to
+                    // fileName once complete, so a broken transfer never leaves a truncated file
+                    // under the final name and never destroys an earlier complete copy.
+                    tempFile = new File(path, fileName + ".part");
                     try {
                         is = response.body().byteStream();
                         // A non-success code is turned into an IOException, so it takes the same
@@ -139,14 +149,25 @@
                         response.body().contentLength();
 
 
-                        fos = new FileOutputStream(file);
+                        fos = new FileOutputStream(tempFile);
                         // Copies in 2048-byte chunks until read returns -1 at end of stream.
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
                         }
                         fos.flush();
-                        // Status 100 is set only after the whole body has been written and
-                        // flushed.
+                        fos.close();
+                        fos = null;
+                        // renameTo does not replace an existing target everywhere, so an earlier
+                        // copy is removed first.
+                        if (file.exists() && !file.delete()) {
+                            throw new IOException("cannot replace " + file.getPath());
+                        }
+                        if (!tempFile.renameTo(file)) {
+                            throw new IOException("cannot rename " + tempFile.getPath());
+                        }
+                        tempFile = null;
+                        // Status 100 is set only after the whole body has been written, flushed
+                        // and moved under fileName.
                         messageInfo.setStatus(100);
                         MessageHelper.changeDownloadCompleteMessageState(messageInfo);
                         XLog.i("sendFileDownloadPacket#end download # time = " + System.currentTimeMillis());
@@ -155,14 +176,9 @@
                         event.put("msg_seq_num", messageInfo.getMsgUuid());
                         RxBusImpl.get().post(event);
                     } catch (Exception e) {
-                        // Any exception from opening the body, the status check or writing ends up
-                        // here.
-                        messageInfo.setStatus(7);
-                        MessageHelper.changeDownloadCompleteMessageState(messageInfo);
-                        CommonEvent event = new CommonEvent(EventTag.TAG_MESSAGE_DOWNLOAD_COMPLETE);
-                        event.put("session_id", messageInfo.getFromId());
-                        event.put("msg_seq_num", messageInfo.getMsgUuid());
-                        RxBusImpl.get().post(event);
+                        // Any exception from opening the body, the status check, writing or moving
+                        // the file into place ends up here.
+                        postDownloadFailed();
                     } finally {
                         // Each stream is closed on its own and close errors are ignored, so one
                         // failing close does not stop the other.
@@ -176,6 +192,10 @@
                                 fos.close();
                         } catch (IOException e) {
                         }
+                        // A temporary file still present here belongs to a failed attempt.
+                        if (tempFile != null && tempFile.exists()) {
+                            tempFile.delete();
+                        }
                     }
 
 
@@ -189,4 +209,17 @@
             XLog.e("error message type");
         }
     }
+
+    /**
+     * Records the message as failed with status 7 and announces it, so that listeners stop
+     * waiting for the download.
+     */
+    private void postDownloadFailed() {
+        messageInfo.setStatus(7);
+        MessageHelper.changeDownloadCompleteMessageState(messageInfo);
+        CommonEvent event = new CommonEvent(EventTag.TAG_MESSAGE_DOWNLOAD_COMPLETE);
+        event.put("session_id", messageInfo.getFromId());
+        event.put("msg_seq_num", messageInfo.getMsgUuid());
+        RxBusImpl.get().post(event);
+    }
 }
